The network check can crash if the connection drops at the wrong moment. It asks for the active network twice, and the second answer can be null even though the first was not. It should answer from a single reading and never throw.

Today `checkNetwork` calls `cm.getActiveNetworkInfo()` once for the null test and again to call `isConnected()`. The existing comment admits this ("the second call reads the active network again"). The two calls are separate reads of system state. If the network drops between them, say on Wi-Fi loss or airplane mode, the first read returns an object, the second returns null, and `isConnected()` throws a NullPointerException. `isAvailable`, `isLibrarySyncEnabled` and direct callers such as the token validator's offline check would then crash instead of getting false. A network check is called exactly when connectivity is unstable, so this window matters.

Example: first read gives a connected NetworkInfo and second read gives null. Today that throws. With one reading kept in a local, the answer is the first object's `isConnected()`, which is true. If the very first read gives null, both versions return false and show the toast when `showMessage` is set.

I will store the result in a local `NetworkInfo` and test that one reference. That needs an import of `android.net.NetworkInfo`, and it also means the method reports one consistent snapshot. I could catch the exception instead, but that hides the cause and still mixes two snapshots. I am not touching the `ConnectivityManager` lookup itself, because the problem here is only the double read.

The comment above the check describes the double read, so it has to be reworded for a single read. The rest stays the same: the toast text and its `LENGTH_SHORT` duration, the return value, and the two wrapper methods that delegate unchanged. A test should mock a ConnectivityManager whose `getActiveNetworkInfo` returns a connected info and then null. The test should assert that the method returns true, does not throw, and queries the manager exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import java.io.File;
@@ -99,9 +100,11 @@
     /** True when a network is connected; otherwise, when showMessage, tells the user. */
     public static boolean checkNetwork(Context context, boolean showMessage) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the call gives null, which counts as not connected; the second
-        // call reads the active network again.
-        boolean connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // The active network is read once: it can drop between two reads, so a second call could
+        // give null after the first gave a network. With no active network the call gives null,
+        // which counts as not connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
         if (!connected && showMessage) {
             Toast.makeText(context, ResourceIds.StringIds.no_connection, Toast.LENGTH_SHORT).show();
         }
